The page bridge that a feed registry exposes publicly is not the one it registers among its bridges, so state kept by one is invisible to the other. Whoever uses the public page bridge should be working with the very object that answers calls through the registered list, as already happens with the schema-opening bridge. Order and number of registered bridges must stay as they are.

The constructor creates an ECMallFeedPageJsb over bridgeHost and stores it in the public pageJsb field. Then, while filling the array for bridgeMethods, it creates another ECMallFeedPageJsb over the same host. The field comment admits this: any state one of them keeps is not seen by the other. openSchemaJsb, created just before pageJsb, is handled differently, because the array takes this.openSchemaJsb itself. So two public fields that look alike behave differently, and native code that holds pageJsb talks to an object that is never registered.

The shared MallFeedContext hides part of this, since whatever a page bridge writes to the host is reachable from both objects. Only state held in the bridge itself goes astray. Whether ECMallFeedPageJsb keeps such state today still has to be checked in that class, but the registry should not depend on the answer. A public handle to a bridge is only useful if it is the bridge that receives the calls.

The simplest cure is to place this.pageJsb in the array where the second instance is constructed now. The field is already assigned before the list is built, so no initialisation order has to move. I could instead build the list first and search it for the page bridge to fill the field, but that needs a loop and a cast to recover something the constructor had in hand a moment earlier. Dropping the field would break anyone who reads it. The array is one very long line, which is probably how the mismatch between the two fields goes unnoticed, so I wrap it at two bridges per line while I touch it, keeping every entry and its order. The comments on pageJsb and bridgeMethods, and the one above the openSchemaJsb assignment, have to describe the shared instance too, otherwise they become false or incomplete.

Take a registry built from any valid context and feed. The page bridge sits in the seventeenth position, so at present bridgeMethods.get(16) == pageJsb is false, although both sides are ECMallFeedPageJsb objects. With the shared instance it is true. By comparison, bridgeMethods.get(9) == openSchemaJsb is true now and remains so. The list has 47 entries before and after, and the page bridge keeps its slot between the update and notify bridges.

One side effect is worth knowing: the ECMallFeedPageJsb constructor runs once per registry instead of twice. If it registers anything on the host, that now happens a single time, which is probably what was wanted anyway. A test should assert identity rather than type for both public fields against the list, check that exactly one ECMallFeedPageJsb is present, and pin the size and order. Two registries should still hold distinct page bridges, since each constructor call creates its own.

@@ -76,8 +76,8 @@
      */
     public final ECMallOpenSchemaJsb openSchemaJsb;
     /**
-     * Built apart from the ECMallFeedPageJsb inside bridgeMethods: the list holds a second
-     * instance over the same bridgeHost, so any state one of them keeps is not seen by the other.
+     * This is the same object that is placed in bridgeMethods, so any state it keeps is shared by
+     * code that uses this field and code that goes through the list.
      */
     public final ECMallFeedPageJsb pageJsb;
     /**
@@ -90,7 +90,7 @@
      * Holds every bridge for this feed, in the order of the array in the constructor. It is
      * assigned once to a final field and never rebuilt, so the registry keeps the same bridge
      * objects for its whole life. Whatever reads this list sees every instance created in the
-     * constructor, including openSchemaJsb but not the pageJsb field's object.
+     * constructor, including the objects held in openSchemaJsb and pageJsb.
      */
     public final List<IDLXBridgeMethod> bridgeMethods;
 
@@ -108,14 +108,38 @@
         // Has to come first, because openSchemaJsb, pageJsb and every host-taking bridge in the
         // list are given this object.
         this.bridgeHost = new MallFeedContext(context, feed);
-        // Created before the list so that the list can include this very instance rather than a
-        // fresh one.
+        // Both are created before the list so that the list can include these very instances
+        // rather than fresh ones.
         this.openSchemaJsb = new ECMallOpenSchemaJsb(this.bridgeHost);
         this.pageJsb = new ECMallFeedPageJsb(this.bridgeHost);
         // The two list-data bridges get whatever bridgeHost.feed.listEngine holds at this moment,
         // so the engine should be in place before the registry is built. SaasAuthenticationBridge,
         // ECHybridListDefaultBridge and AlriRaReportALogListJsb take no host and do not depend on
         // this feed.
-        this.bridgeMethods = CollectionsKt.listOf(new IDLXBridgeMethod[]{(IDLXBridgeMethod)(new SaasAuthenticationBridge()), (IDLXBridgeMethod)(new ECHybridListDefaultBridge()), (IDLXBridgeMethod)(new ECLynxCardSetListDataBridge(this.bridgeHost.feed.listEngine)), (IDLXBridgeMethod)(new ECLynxCardGetListDataBridge(this.bridgeHost.feed.listEngine)), (IDLXBridgeMethod)(new ECMallSendDynamicRequestJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedStatusJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallReportJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedActionJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedEventJsb(this.bridgeHost)), (IDLXBridgeMethod)(this.openSchemaJsb), (IDLXBridgeMethod)(new ECMallBatchReportJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedInfoJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedConfigJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedStateJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedQueryJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedUpdateJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedPageJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedNotifyJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedCacheJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedLayoutJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedDataJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedTabJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedCardJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedViewJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedScrollJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedRefreshJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallUpdateTabMallBubbleJSB(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallGetBCMFullChainJSB(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallPreloadResourceJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedLoadJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedStorageJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedSettingsJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedTrackJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedMonitorJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedEnvJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedContainerJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedTimingJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedLifecycleJsb(this.bridgeHost)), (IDLXBridgeMethod)(new AlriRaReportALogListJsb()), (IDLXBridgeMethod)(new ECMallFeedPositionJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedVisibilityJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedExposureJsb(this.bridgeHost)), (IDLXBridgeMethod)(new AlriRaHomepageContextJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedFilterJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedSessionJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedItemJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedMessageJsb(this.bridgeHost))});
+        this.bridgeMethods = CollectionsKt.listOf(new IDLXBridgeMethod[]{
+                (IDLXBridgeMethod)(new SaasAuthenticationBridge()), (IDLXBridgeMethod)(new ECHybridListDefaultBridge()),
+                (IDLXBridgeMethod)(new ECLynxCardSetListDataBridge(this.bridgeHost.feed.listEngine)), (IDLXBridgeMethod)(new ECLynxCardGetListDataBridge(this.bridgeHost.feed.listEngine)),
+                (IDLXBridgeMethod)(new ECMallSendDynamicRequestJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedStatusJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallReportJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedActionJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedEventJsb(this.bridgeHost)), (IDLXBridgeMethod)(this.openSchemaJsb),
+                (IDLXBridgeMethod)(new ECMallBatchReportJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedInfoJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedConfigJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedStateJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedQueryJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedUpdateJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(this.pageJsb), (IDLXBridgeMethod)(new ECMallFeedNotifyJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedCacheJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedLayoutJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedDataJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedTabJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedCardJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedViewJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedScrollJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedRefreshJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallUpdateTabMallBubbleJSB(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallGetBCMFullChainJSB(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallPreloadResourceJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedLoadJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedStorageJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedSettingsJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedTrackJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedMonitorJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedEnvJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedContainerJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedTimingJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedLifecycleJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new AlriRaReportALogListJsb()), (IDLXBridgeMethod)(new ECMallFeedPositionJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedVisibilityJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedExposureJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new AlriRaHomepageContextJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedFilterJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedSessionJsb(this.bridgeHost)), (IDLXBridgeMethod)(new ECMallFeedItemJsb(this.bridgeHost)),
+                (IDLXBridgeMethod)(new ECMallFeedMessageJsb(this.bridgeHost))});
     }
 }
